Monitoring tables give no diagnostic output, so table problems are hard to track down. When updateTableData is called before the table sits in a pane, the new rows are kept but never shown, with no trace. If building the table component fails on the calling thread, or the swap on the UI thread fails, the error has no table name attached. Oversized builds, odd row types, zero widths and replaced table views all pass silently. I want the table's lifecycle logged at fine levels and real failures logged loudly. Behaviour, results and exceptions must stay as they are.

This class is the model behind one table in the monitoring dialog. It holds a name, two header strings, a width, an optional reusable table view and either a list of name/value items or a list of arbitrary row objects in tableData. The method that matters at runtime is updateTableData. It stores the new rows, clears the loading flag and builds a component on the calling thread through MonitoringDialog.getTableView. It then queues a callback that puts the component into the parent box pane, but only if getParentBoxPane() is not null. The comment there says so plainly: with no parent pane the data is kept but nothing is displayed. Nothing records that this happened.

That silent branch is the main gap. The query classes call updateTableData from wherever their results arrive; DatabaseQuery does so for its column block use table. If that call comes before the pane exists, or after it has gone, the user sees an empty or stale table, and nothing in the logs separates "no data came back" from "data came back but had nowhere to go". The second gap is failure. MonitoringDialog.getTableView runs off the UI thread and iterates over the row objects, so a row of the wrong type or a bad column binding throws there. The caller gets a bare runtime exception with nothing saying which of several tables caused it. The same holds for removeAll and insert inside the queued callback, where the stack trace ends up on the UI thread far from the query that caused it.

The file has no logging at all, so I first need a logger. I will use java.util.logging from the standard library, with one static Logger named after the class. This needs no new dependency, and the project's log configuration can probably route it like any other named logger. I add the two imports for Level and Logger and one static final field at the top of the class.

Inside updateTableData I work out once a short description of the incoming rows and keep it in a final local, so the anonymous Runnable can use it without reading tableData again. The description comes from a new private static helper, describeRows. It returns "no data" for null, "0 rows" for an empty list, and otherwise the length plus the simple class name of the first row, with singular and plural handled. The first row's type is the useful part: MonitoringDialog binds columns by property name to whatever objects sit in tableData, so a list of the wrong bean type is a plausible cause of an empty or broken table. The helper uses only getLength and get from the Pivot list interface the file already imports.

At the start of updateTableData I log at FINE the table name, the row description, whether it renders as a tab pane and the name of the calling thread. The thread name matters because the comment stresses that building happens on the calling thread and only the swap runs on the UI thread. I then wrap the getTableView call in a try block that catches RuntimeException, logs it at SEVERE with the table name and row description, and rethrows the same exception. The caller sees exactly what it sees today. I considered catching and swallowing so one bad table cannot break a query, but that would change behaviour the callers may depend on, and the task asks only for diagnostics. I also time the build with System.currentTimeMillis and log the elapsed milliseconds at FINE, since a large table built on a query thread is a likely source of slowness.

In the callback I keep the null check exactly as it is. On the non-null side I wrap removeAll and insert in the same catch-log-rethrow pattern, then log at FINE that the rows were shown. I add an else branch that logs at FINE that there is no parent pane and the rows are kept but not displayed. I choose FINE over WARNING there because the comment treats this as an expected state, most likely a refresh before the dialog has laid the table out, and a warning on every such refresh would be noise. The comment above the build step says the component is built on the calling thread, and I extend it to say that a build failure is logged with the table name before it reaches the caller. That keeps the comment true.

Take an example. A query calls updateTableData with three row objects whose simple class name is Row, on a thread called query-1, while no parent pane is set. Today the rows are stored, loading is cleared, the component is built, and the callback does nothing with no output. With the new lines, the FINE log first reads "Table <name>: updating table data with 3 rows of Row (tab pane false, calling thread query-1)". Next comes the build time line, and on the UI thread "Table <name>: no parent pane, 3 rows of Row kept but not displayed". The stored data, the loading flag and the built component are the same as before.

A second example is a failing build. Suppose getTableView throws an IllegalArgumentException for an empty list. Today it propagates with no context. With the new lines it is logged at SEVERE as "Table <name>: building the table component from 0 rows failed" with the stack trace, and then the same exception object is rethrown. Note that setTableData and setLoading(false) have already run by then, as they do today. I keep that order unchanged.

Smaller setters get lighter coverage. setTableData is also called directly from MonitoringDialog, which copies the item list into it. I log each assignment at FINER with the row description, behind an isLoggable guard so the description is not computed when nobody listens. setTableView logs at FINE when a different, non-null view is replaced. DatabaseQuery installs its own view, so this shows whether a table lost a custom view to a later assignment. setWidth logs a WARNING when the width is zero or negative, because MonitoringDialog passes getWidth straight to setPreferredWidth. Such a value is almost certainly a caller mistake, but I still store it, so that what callers pass today behaves the same.

For addSimpleItem with three arguments I pull the translated name into a local, add the item exactly as before, and then log at FINER. The log shows the table name, the shown name, the value, the original name, whether a key lookup was done and the new item count. When a resource key is misspelt, this shows at once what Intl.getString gave back for it. The add happens before the log, so if itemList was replaced with null through setItemList the NullPointerException appears exactly where it does today.

In the constructor I log at FINE the key, the translated name and the two raw resource keys. The parameter called name shadows the field there, so name is the untranslated key and getName() is the translated one. Logging both shows a missing translation side by side with its key.

The edge cases are mostly about not changing behaviour. Every catch rethrows the same exception object. No log call sits between a check and the action it guards. MessageFormat patterns contain no apostrophes, so no text is lost to quoting, and values with braces are passed as arguments, not pasted into patterns. The anonymous Runnable calls the outer getName(), since Runnable declares none. describeRows copes with a null first element by printing "null".

A test should pin down several things. A handler on the class's logger receives the no-parent-pane message when updateTableData runs with a null parent pane. An exception thrown by the builder is the same instance the caller catches. setWidth(0) both stores 0 and emits one WARNING. describeRows yields "no data", "0 rows", "1 row of X" and "3 rows of X" for the matching inputs.

@@ -1,6 +1,9 @@
 package com.mimerio.director.pivot.dialogs.monitoring;
 
 import com.mimerio.util.Intl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.pivot.collections.ArrayList;
 import org.apache.pivot.collections.List;
@@ -11,6 +14,8 @@
  * A table item. Rows come either from itemList (name/value pairs) or from tableData.
  */
 public class MonitoringTableView extends MonitoringItem {
+
+	private static final Logger LOGGER = Logger.getLogger(MonitoringTableView.class.getName());
 
 	private String name;
 	private String nameHeader;
@@ -38,6 +43,10 @@
 		// Headers default to localized strings and can be overridden with the setters.
 		nameHeader = Intl.getString("monitoringDialog.nameHeader");
 		valueHeader = Intl.getString("monitoringDialog.valueHeader");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created monitoring table view {0} with name {1} (name key {2}, description key {3})",
+					new Object[] {key, getName(), name, description});
+		}
 	}
 
 	@Override
@@ -91,6 +100,9 @@
 	}
 
 	public void setTableView(ReusableTableView tableView) {
+		if (this.tableView != null && this.tableView != tableView) {
+			LOGGER.log(Level.FINE, "Table {0}: replacing its existing table view", getName());
+		}
 		this.tableView = tableView;
 	}
 
@@ -105,10 +117,19 @@
 	 * With isKey false, the name is shown as given, without lookup.
 	 */
 	public void addSimpleItem(String name, String value, boolean isKey) {
-		itemList.add(new MonitoringTableViewItem(isKey ? Intl.getString(name) : name, value));
+		String displayName = isKey ? Intl.getString(name) : name;
+		itemList.add(new MonitoringTableViewItem(displayName, value));
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Table {0}: added item {1} = {2} (from {3}, key lookup {4}), {5} items now",
+					new Object[] {getName(), displayName, value, name, isKey, itemList.getLength()});
+		}
 	}
 
 	public void setWidth(int width) {
+		if (width <= 0) {
+			LOGGER.log(Level.WARNING, "Table {0}: width set to {1} pixels, which leaves no room to display the table",
+					new Object[] {getName(), width});
+		}
 		this.width = width;
 	}
 
@@ -135,20 +156,41 @@
 	public void updateTableData(List<?> tableData) {
 		// The data is stored and loading cleared before the component is built, so the builder
 		// sees the new data.
+		final String rows = describeRows(tableData);
+		LOGGER.log(Level.FINE, "Table {0}: updating table data with {1} (tab pane {2}, calling thread {3})",
+				new Object[] {getName(), rows, isTabPane(), Thread.currentThread().getName()});
 		setTableData(tableData);
 		setLoading(false);
 
 		// The component is built on the calling thread. Only the swap into the pane runs on the UI
-		// thread.
-		final Component component = MonitoringDialog.getTableView(this, isTabPane(), getListener());
+		// thread. A failure while building is logged with the table name before it reaches the caller.
+		final Component component;
+		long started = System.currentTimeMillis();
+		try {
+			component = MonitoringDialog.getTableView(this, isTabPane(), getListener());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Table " + getName() + ": building the table component from " + rows + " failed", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Table {0}: built component for {1} in {2} ms",
+				new Object[] {getName(), rows, System.currentTimeMillis() - started});
 
 		ApplicationContext.queueCallback(new Runnable() {
 			@Override
 			public void run() {
 				// With no parent pane the data is kept but nothing is displayed.
 				if (getParentBoxPane() != null) {
-					getParentBoxPane().removeAll();
-					getParentBoxPane().insert(component, 0);
+					try {
+						getParentBoxPane().removeAll();
+						getParentBoxPane().insert(component, 0);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "Table " + getName() + ": swapping the rebuilt component into the pane failed", e);
+						throw e;
+					}
+					LOGGER.log(Level.FINE, "Table {0}: displayed {1}", new Object[] {getName(), rows});
+				} else {
+					LOGGER.log(Level.FINE, "Table {0}: no parent pane, {1} kept but not displayed",
+							new Object[] {getName(), rows});
 				}
 			}
 		});
@@ -188,6 +230,25 @@
 	 * @param tableData The table data associated to this table item
 	 */
 	public void setTableData(List<?> tableData) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Table {0}: table data set to {1}", new Object[] {getName(), describeRows(tableData)});
+		}
 		this.tableData = tableData;
 	}
+
+	/**
+	 * Describes a row list for log messages: its length and the type of its first row, or that it is missing.
+	 */
+	private static String describeRows(List<?> rows) {
+		if (rows == null) {
+			return "no data";
+		}
+		int length = rows.getLength();
+		if (length == 0) {
+			return "0 rows";
+		}
+		Object first = rows.get(0);
+		return length + (length == 1 ? " row of " : " rows of ")
+				+ (first == null ? "null" : first.getClass().getSimpleName());
+	}
 }
